compareWallClock, logClockDirection, traceClockStep and checkClockSpan each carry their own full copy of the same wall-clock comparison, down to the three message texts. A change to the rule or to the wording has to be made four times, and a missed copy would make methods that should agree print different things.

Please have these four share a single statement of the comparison. Each must keep its name and signature, read the clock in the same order and as often as now, and print exactly the same line for the same readings. Other methods of the class are out of scope.

The four methods do one job. Each stores System.currentTimeMillis() in tick0, reads the clock again and prints "Time travelling, woo hoo!" if that reading is smaller. Otherwise it reads a third time and prints "Time stood still!" on equality or "Ok, time still moving forward" on anything else. compareWallClock keeps each println on one line while the other three break it before the string, but that is layout only. The conditions, their order and the texts are the same in all four.

The cost is in maintenance. The branch order and the separate third read are easy to disturb by accident, and nothing ties the copies together. Someone who rewords a message or stores the second reading in a local for one method leaves three others behaving the old way, with no sign in the code that they were meant to match. The different line breaks also make the copies look less alike than they are, so a reader has to compare them by eye.

I want the decision in one private method, clockDirection, that returns the line to print, with each of the four methods passing that result to System.out.println. Returning the text separates choosing the message from printing it, and it turns the else-if chain into three plain returns. It can be static because it uses only the system clock and string literals, with no field or activity method involved. It fits best directly below compareWallClock, whose body it takes over.

The code itself suggests a shorter route, which is to let three of the methods call compareWallClock. I prefer not to. These methods are package-private and can be overridden by a subclass in the same package, so an override of compareWallClock would then silently change what traceClockStep or checkClockSpan prints. Today the four are independent in that respect, and a private static method keeps them so. It also avoids making one of four equal names look like the principal one.

The number of clock reads is the detail to preserve. It would be tempting to take the second reading once and compare it twice, but that changes results. Take readings of 1000, 1000 and 1001. The present lines find 1000 < 1000 false, then compare 1001 with 1000, find them unequal and print "Ok, time still moving forward". clockDirection makes the same three reads and returns that same text. With a single stored second reading the answer would become "Time stood still!", so I leave the repeated calls alone and say in the comment on clockDirection that the equality test reads the clock afresh.

The backward case works the same way. With tick0 at 5000 and a second reading of 4990, the present code prints "Time travelling, woo hoo!" and never reaches the equality test. In clockDirection the first return ends the method at that point, so there is still no third read. One oddity also survives: readings of 1000, 1000 and 990 print the moving-forward line, because the last branch catches any inequality, including a backward step between the second and third reads. That is arguably misleading, but correcting it would alter output, and this work is only about removing the repetition.

For callers nothing should be noticeable. The four signatures stay as they are, each call still writes exactly one line to System.out, and the strings are carried over character for character. The new method is private, so it adds nothing that other classes can depend on. No import is needed, since everything used comes from java.lang.

A test can capture System.out, call each of the four methods and check that exactly one line appears and that it is one of the three known texts. It cannot force a particular branch, because the clock is read directly and there is no way to supply readings. I would not add such a hook here, as that would be a design change of its own. The branch behaviour is therefore best confirmed by reading clockDirection against the old condition chain, and there is now only one place to do that.

@@ -49,14 +49,22 @@
     }
 
     void compareWallClock() {
-        long tick0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tick0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tick0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockDirection());
+    }
+
+    /**
+     * Returns the line that says which way the wall clock moved. The equality test reads the clock
+     * afresh instead of reusing the second reading.
+     */
+    private static String clockDirection() {
+        long tick0 = System.currentTimeMillis();
+        if (System.currentTimeMillis() < tick0) {
+            return "Time travelling, woo hoo!";
+        }
+        if (System.currentTimeMillis() == tick0) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
 
     /**
@@ -94,17 +102,7 @@
     }
 
     void logClockDirection() {
-        long tick0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tick0) {
-            System.out.println(
-                    "Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tick0) {
-            System.out.println(
-                    "Time stood still!");
-        } else {
-            System.out.println(
-                    "Ok, time still moving forward");
-        }
+        System.out.println(clockDirection());
     }
 
     /**
@@ -164,17 +162,7 @@
     }
 
     void traceClockStep() {
-        long tick0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tick0) {
-            System.out.println(
-                    "Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tick0) {
-            System.out.println(
-                    "Time stood still!");
-        } else {
-            System.out.println(
-                    "Ok, time still moving forward");
-        }
+        System.out.println(clockDirection());
     }
 
     /**
@@ -200,17 +188,7 @@
     }
 
     void checkClockSpan() {
-        long tick0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tick0) {
-            System.out.println(
-                    "Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tick0) {
-            System.out.println(
-                    "Time stood still!");
-        } else {
-            System.out.println(
-                    "Ok, time still moving forward");
-        }
+        System.out.println(clockDirection());
     }
 
     /**
